When a list entry is tapped, the download task asks the server for a download id and quietly starts the download or does nothing. The caller never learns which happened: the background step always returns null, so the finished task carries no outcome. Callers need this to re-enable a button or show their own feedback when the server gives no id, or to know which download id was issued. Tasks should report, on the UI thread, whether a download started and with which id. The existing way of creating and running the task must keep working unchanged.

Today downloadInBackground calls fetchDownloadId, which posts to down.php and hands the reply to parseDownloadId. If the resulting did is nonzero, it builds a DownloadTask and starts it. Then it returns null no matter what happened. onPostExecute casts that null to Boolean and passes it to handleResult, which only calls super.onPostExecute. So once the task finishes, nothing tells the code that launched it whether the server granted a download, refused it, or the request failed.

The gap is real. The only side channel is the message with what 2 that parseDownloadId sends to GEInstance.uiHandler. That message carries the server's text only, and only when the reply parsed as JSON. When the reply is the "Null" marker or content is null, nothing at all reaches the UI. A caller that disabled a list item while the request runs has no clean signal to turn it back on.

I want two things. The task's result should mean something. And a caller should optionally be able to pass a listener that runs on the UI thread with the outcome. The natural result is a Boolean saying whether a download started, which is just did != 0. The method and handleResult are already typed around Boolean, so the types suggest it and no signatures change.

A Boolean alone does not carry the download id, which a caller may want in order to match a later completion or show progress. So I keep the id the background step obtained in a private int field, downloadId, assigned right after fetchDownloadId returns. AsyncTask publishes writes made in doInBackground to onPostExecute, so reading the field there needs no extra synchronisation. Because onPostExecute is the only reader, I do not need a volatile field.

For delivery I add a small package-private nested interface with one method taking softId, did and a started flag. Passing softId lets one listener serve several tasks created from the same adapter without capturing each entry separately. The started flag is redundant with did != 0 today. Passing it anyway keeps the listener independent of that rule, and it mirrors the task's Boolean result.

The listener is invoked from handleResult, after super.onPostExecute, and only when it is non-null. That puts it on the UI thread, where a caller can touch views directly. I could call it from downloadInBackground right after deciding, but that would run on the background thread and push thread handling onto every caller. I could also reuse GEInstance.uiHandler with a new what code. But I do not know which codes the handler already uses, and a global handler cannot tell which task or list entry the result belongs to. A per-task listener avoids both problems.

Existing callers construct the task with seven arguments and call execute(new Void[0]). That constructor must keep its exact signature and behaviour. I keep it and have it delegate to a new eight-argument constructor, passing null for the listener. The field assignments move into the new constructor, which adds the listener assignment. The listener field is final, which works because every path now goes through the single assigning constructor. info is already final and is still assigned exactly once. With a null listener, handleResult does what it does today apart from the guarded call, so the old call site sees no behavioural change. The only difference is that the result object is now TRUE or FALSE instead of null, and nothing reads that result besides handleResult.

Several comments become false and need fixing. The comment above the return says the result is always null and that onPostExecute and handleResult receive null. It becomes a statement that the result tells them whether a download started. The file's header comment describes what the task does, so I add a sentence about the reported outcome and the optional listener. The comment about when did is 0 stays accurate. So does parseDownloadId's remark that it returns 0 on failure.

Edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. That matches the idea of reporting a finished request, and no cancel path exists in the file. If the background step throws, for example from the DownloadTask constructor, the task fails as it does today and the listener never runs. I do not add handling for that, since it would change current behaviour. In handleResult I read the flag as boolean1 != null && boolean1.booleanValue(). The background step always returns a real Boolean now, but this keeps the listener safe if handleResult is ever called directly with null, as it could be today.

Take a worked example with softId 42. Suppose the server answers {"status":1,"did":7,"message":"ok"}. Today parseDownloadId sends "ok" with what 2, did becomes 7, a DownloadTask starts, and handleResult receives null. With the new lines the same message goes out and the same DownloadTask starts. downloadId is 7, handleResult receives Boolean.TRUE, and a listener gets 42, 7, true.

Now suppose the reply is the literal "Null". Today no message is sent, did stays 0, nothing starts, and handleResult receives null. Afterwards still no message is sent and nothing starts. But handleResult receives Boolean.FALSE and a listener gets 42, 0, false. That is exactly the case where the UI previously heard nothing. A reply with status 0 behaves the same, except the what 2 message is still sent first, as now.

A test should pin down a few things. The seven-argument constructor still runs without a listener and without errors. A reply with status 1 and a nonzero did yields TRUE and one listener call with that did and started true. A "Null" reply, a null content and a status other than 1 each yield FALSE and one call with did 0 and started false. The listener runs on the main thread after the task has finished. The what 2 message sending and the down.php query string must be unchanged in every case.

@@ -3,6 +3,8 @@
  * constructor stores the entry's icon, name, comment, URL, package name and id. doInBackground
  * forwards to downloadInBackground, which posts the id to the server's down.php endpoint and
  * parses the JSON reply into a download id. It starts a DownloadTask only when that id is nonzero.
+ * The task's result says whether a download started, and an optional listener is told the
+ * outcome, with the download id, on the UI thread once the request has finished.
  * Parsing also stores the server's message in GEInstance.requestMessage and sends it to
  * GEInstance.uiHandler with what 2.
  */
@@ -31,9 +33,31 @@
     private String softName;
     private int softId;
     private String downUrl;
+    /**
+     * Download id returned by the server, or 0 when none was obtained. Written in the background
+     * step and read in onPostExecute.
+     */
+    private int downloadId;
+    /**
+     * Optional; told on the UI thread whether the download started. May be null.
+     */
+    private final DownloadResultListener listener;
+
+    /**
+     * Receives the outcome of one download request once the background step has finished.
+     */
+    interface DownloadResultListener {
+        /**
+         * @param softId  the id the request was made for
+         * @param did     the download id from the server, or 0 when none was given
+         * @param started true when a DownloadTask was started for this entry
+         */
+        void onDownloadResult(int softId, int did, boolean started);
+    }
 
     protected Boolean downloadInBackground(Void... avoid) {
         int did = fetchDownloadId(softId);
+        downloadId = did;
 
         // did is 0 when the request failed, the reply was the "Null" marker or status was not 1,
         // and then no download starts.
@@ -44,12 +68,16 @@
             downloadtask.start();
         }
 
-		// The result is always null, so onPostExecute and handleResult receive null.
-		return null;
+		// The result tells onPostExecute and handleResult whether a download was started.
+		return Boolean.valueOf(did != 0);
     }
 
     protected void handleResult(Boolean boolean1) {
         super.onPostExecute(boolean1);
+        if (listener != null)
+        {
+            listener.onDownloadResult(softId, downloadId, boolean1 != null && boolean1.booleanValue());
+        }
     }
 
     @Override
@@ -68,7 +96,16 @@
     }
 
     public MultipleDownloadTask(GEDumutipleInfo info, Bitmap icon, String softName, String softComment, String downUrl, String packageName, int softId) {
+        this(info, icon, softName, softComment, downUrl, packageName, softId, null);
+    }
+
+    /**
+     * Same as the constructor above, but also tells the given listener, on the UI thread,
+     * whether a download started and with which id. The listener may be null.
+     */
+    public MultipleDownloadTask(GEDumutipleInfo info, Bitmap icon, String softName, String softComment, String downUrl, String packageName, int softId, DownloadResultListener listener) {
         super();
+        this.listener = listener;
         this.info = info;
         this.icon = icon;
         this.softName = softName;
